The visit rating checks cover only one path through a Yes/No question: Good is picked, Yes is tapped and the rating is submitted. Nothing checks that No arrives as No, that a changed answer replaces the first one, or that an answer survives a submit refused for want of a rating. The Yes case also promises that no suggestion is sent, yet never looks at the suggestion, the rating or the number of answers. Please cover these paths and make the Yes case check what its name claims, so that a wrongly reported visit is caught.

The Yes/No test builds the arguments of the rating dialog by hand, shows the dialog, taps Good, Yes and Submit, and waits for the thanks. It then reads the last SubmitDSEVisitRating request and looks at two things: the transid, which must be VISIT43, and the text of the first entry in questions, which must be Yes. Everything else in that request goes unread.

That leaves two kinds of gap. The first is inside the test itself. Its name says the question is sent without a suggestion, and its comment calls the answer the first and only entry of questions, but no assertion backs either statement. A request with suggestion 11 and a second stray answer would pass today, as long as the first entry still said Yes.

The second gap is in the paths that are never walked. The doc comment speaks of a question answered Yes or No, while only Yes is ever tapped. A dialog that sent Yes whichever button was touched would satisfy the present test completely. For a two-way question, that is the most obvious mistake to guard against, and only a case that taps No can reveal it.

I want the other cases to share the same starting point, and the cause of the gap is partly that the starting point is awkward to reuse. The question, the data around it, the bundle and the call that shows the dialog all sit in the body of one test, with VISIT43 written into the bundle. Copying that block for each further case would bury the taps that differ under a large amount of identical JSON.

So I turn that block into a helper, showYesNoRating, which takes the activity and a transid and returns the dialog's view once the question is on the screen. The transid is the only thing that varies, so it is the only option I give it. I considered passing the question text or its type as well, but no case needs them, and other values of anstype would raise expectations about the dialog that these lines do not support.

The other way in would be to open the dialog from the inbox, as the test with VISIT42 does. I decide against it for these cases, because the question would then depend on whatever the server's rating answer contains. Building the arguments locally keeps the question, its empty options list and its mandatory value of 0 next to the tests that rely on them.

Submitting also deserves a single place. Both existing rating tests tap Submit, wait for the same thank-you text, and then fetch the same request several times over to read one field each. I put that in submitRating, which also checks the transid and returns the request's fields. The VISIT42 test keeps its three expectations, rating 4, suggestion 11 and its own transid; only the transid check moves into the helper.

Checking the transid inside the helper has a purpose beyond brevity. ServerStandIn.last gives the latest request under a key, and several tests now send under the same key. I give every direct case its own number, VISIT43 to VISIT46, so a request left over from a neighbour cannot pass for the one under test. Whether the stand-in forgets requests between tests still has to be checked, since any test that expects no submit at all would depend on it.

The shared expectations for the four direct cases go into assertAnswerSent. It wants rating 4, because Good is set up with rank 4 and the VISIT42 test already shows Good going out as that value. It wants an empty suggestion, exactly one entry in questions, and the expected text in that entry. Reading the suggestion with optString means that an absent field and an empty one both count as no suggestion, which is the right degree of strictness: the promise is that none was picked, not how its absence is spelled. That the dialog sends nothing else there is probably so, and it is the first thing to confirm when the tests run.

Take a request for VISIT43 with rating 4, suggestion 11 and one entry with the text Yes. Under the present lines both assertions hold and the test passes. Under the new ones the transid and rating hold, and then the comparison of an empty string with 11 fails and names the actual problem. A proper request, with rating 4, no suggestion and the single entry Yes, passes in both.

Now take a user who taps Yes, thinks again and taps No. No present case does this. The new one, for VISIT45, accepts a single entry with the text No. If the dialog kept the first answer, the text would be Yes and the last assertion would fail; if it collected both taps, questions would hold two entries and the length check would fail first. That is why the length matters as much as the text here.

The refused submit is the third path. The user answers the question first, forgets the rating and presses Submit. The case for VISIT46 waits for the request to select a rating, checks that no thanks are shown, then taps Good and submits again without touching the question. The sent answer must still be Yes. This order also matters because every other case picks the rating before the question, so an answer lost while the rating is being chosen would never show up there.

I leave some neighbouring cases alone on purpose. An unanswered optional question would be interesting, but whether it goes out as an empty entry or is left out is not something these lines settle, so a test would only freeze a guess. A mandatory question left open would need the wording of a refusal that I do not know. Two questions at once would put two Yes labels in one dialog, and tapping by text could not tell them apart.

What remains is to keep the descriptions true. The comment at the head says that the last test builds the dialog's arguments itself, which becomes several tests going through one helper, and the class comment mentions neither the visit rating nor its question. One more static import is needed, for assertFalse. The JSON given to the dialog and its request id stay as they are, so the Yes case still starts from exactly the same dialog and only looks harder at what comes out.

@@ -2,13 +2,15 @@
  * Opens the inbox through Pelnora.launchNotifications and checks a sell-in approval, the deletion
  * of ticked messages, a DSE visit rating, the bell's unread count and a Yes/No visit question.
  * Each flow taps shown text, waits for the screen or a dialog to change, then reads the matching
- * request back from ServerStandIn by its key. The last test builds the rating dialog's arguments
- * itself and shows DSFSatisfactionRatingDialog directly. Its question set therefore does not come
- * from the inbox data.
+ * request back from ServerStandIn by its key. The Yes/No question tests build the rating dialog's
+ * arguments in showYesNoRating, which shows DSFSatisfactionRatingDialog directly. Their question
+ * therefore does not come from the inbox data. They answer it with Yes, with No, with a changed
+ * mind and around a refused submit, each for a visit with a transid of its own.
  */
 package com.pelnora.dealer.app.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,7 +37,10 @@
 
 import stubs.server.ServerStandIn;
 
-/** The inbox from Pelnora.launchNotifications, a sell-in approval from it, and the bell's unread count. */
+/**
+ * The inbox from Pelnora.launchNotifications, a sell-in approval from it, the rating of a DSE visit
+ * with the answers to its Yes/No question, and the bell's unread count.
+ */
 @RunWith(AndroidJUnit4.class)
 @Config(qualifiers = Ui.SCREEN)
 public class InboxTest {
@@ -110,13 +115,11 @@
         // tapping it.
         AppRun.until(() -> AppRun.texts(rating).contains("Friendly"));
         AppRun.tapText(rating, "Friendly");
-        AppRun.tapText(rating, "Submit");
-        AppRun.until(() -> Ui.dialogs(pelnora).contains("Thank you for rating the visit."));
+        JSONObject sent = submitRating(pelnora, rating, "VISIT42");
         // The labels go out as ids, not text: Good becomes rating "4" and Friendly becomes
         // suggestion "11".
-        assertEquals("4", ServerStandIn.last("SubmitDSEVisitRating").fields.optString("rating"));
-        assertEquals("11", ServerStandIn.last("SubmitDSEVisitRating").fields.optString("suggestion"));
-        assertEquals("VISIT42", ServerStandIn.last("SubmitDSEVisitRating").fields.optString("transid"));
+        assertEquals("4", sent.optString("rating"));
+        assertEquals("11", sent.optString("suggestion"));
     }
 
     @Test
@@ -130,12 +133,13 @@
         AppRun.waitFor(pelnora, "Sell-in approval request");
     }
 
-    /** A visit whose first question is answered Yes or No (no comment field) is sent with that answer, no suggestion picked. */
-    @Test
-    public void aYesNoVisitQuestionIsSentWithoutASuggestion() throws Exception {
-        Pelnora pelnora = Ui.pelnora();
-        // The question's options list is empty, and Yes is tapped as its answer with no suggestion
-        // picked.
+    /**
+     * Shows the rating dialog for the visit with the given transid, with the one rating Good and one
+     * optional Yes/No question, and returns the dialog's view once the question is on the screen.
+     */
+    private static View showYesNoRating(Pelnora pelnora, String transid) throws Exception {
+        // The question's options list is empty: it is answered with Yes or No, and there is no
+        // suggestion to pick.
         JSONObject question = new JSONObject().put("questionid", "1").put("question", "Did the DSE bring your order?")
                 .put("anstype", "2").put("selectiontype", "1").put("mandatory", "0").put("options", new JSONArray());
         // The data has the shape of a DSEVisitRating answer: a title, a rating prompt with one
@@ -147,7 +151,7 @@
         // the bundle the inbox gives the dialog for a DSE visit's rating
         Bundle args = new Bundle();
         // The transid given here is the one the submit must send back.
-        args.putString("transid", "VISIT43");
+        args.putString("transid", transid);
         args.putInt("requestId", 121);
         // rJSONObject carries the whole answer as a JSON string with status_code and data.
         args.putString("rJSONObject", new JSONObject().put("status_code", "0").put("data", data).toString());
@@ -156,13 +160,73 @@
         DSFSatisfactionRatingDialog.Companion.newInstance(args).show(pelnora.getSupportFragmentManager(), "dialog");
         View rating = AppRun.dialog(pelnora, DSFSatisfactionRatingDialog.class);
         AppRun.waitFor(pelnora, "Did the DSE bring your order?");
-
-        AppRun.tapText(rating, "Good");
+        return rating;
+    }
+
+    /** A visit whose question is answered Yes (no comment field) is sent with that answer, no suggestion picked. */
+    @Test
+    public void aYesNoVisitQuestionIsSentWithoutASuggestion() throws Exception {
+        Pelnora pelnora = Ui.pelnora();
+        View rating = showYesNoRating(pelnora, "VISIT43");
+        AppRun.tapText(rating, "Good");
+        AppRun.tapText(rating, "Yes");
+        assertAnswerSent("Yes", submitRating(pelnora, rating, "VISIT43"));
+    }
+
+    /** The other answer to the same question is sent as No. */
+    @Test
+    public void aVisitQuestionAnsweredNoIsSentAsNo() throws Exception {
+        Pelnora pelnora = Ui.pelnora();
+        View rating = showYesNoRating(pelnora, "VISIT44");
+        AppRun.tapText(rating, "Good");
+        AppRun.tapText(rating, "No");
+        assertAnswerSent("No", submitRating(pelnora, rating, "VISIT44"));
+    }
+
+    /** Tapping the other answer replaces the first one, so only the last is sent. */
+    @Test
+    public void aChangedVisitAnswerReplacesTheFirst() throws Exception {
+        Pelnora pelnora = Ui.pelnora();
+        View rating = showYesNoRating(pelnora, "VISIT45");
+        AppRun.tapText(rating, "Good");
+        AppRun.tapText(rating, "Yes");
+        AppRun.tapText(rating, "No");
+        assertAnswerSent("No", submitRating(pelnora, rating, "VISIT45"));
+    }
+
+    /** An answer given before a submit that is refused for want of a rating is still sent afterwards. */
+    @Test
+    public void aVisitAnswerSurvivesARefusedSubmit() throws Exception {
+        Pelnora pelnora = Ui.pelnora();
+        View rating = showYesNoRating(pelnora, "VISIT46");
         AppRun.tapText(rating, "Yes");
         AppRun.tapText(rating, "Submit");
+        AppRun.until(() -> Ui.dialogs(pelnora).contains("Please select a rating."));
+        assertFalse(Ui.dialogs(pelnora).contains("Thank you for rating the visit."));
+        // Only the rating is added; the question is not answered again.
+        AppRun.tapText(rating, "Good");
+        assertAnswerSent("Yes", submitRating(pelnora, rating, "VISIT46"));
+    }
+
+    /**
+     * Submits the rating dialog, waits for the thanks and returns the fields of the request, which
+     * must be the one for the visit with the given transid.
+     */
+    private static JSONObject submitRating(Pelnora pelnora, View rating, String transid) {
+        AppRun.tapText(rating, "Submit");
         AppRun.until(() -> Ui.dialogs(pelnora).contains("Thank you for rating the visit."));
-        assertEquals("VISIT43", ServerStandIn.last("SubmitDSEVisitRating").fields.optString("transid"));
-        // The answer is sent as the text Yes in the first and only entry of questions.
-        assertEquals("Yes", ServerStandIn.last("SubmitDSEVisitRating").fields.getJSONArray("questions").getJSONObject(0).optString("text"));
+        JSONObject sent = ServerStandIn.last("SubmitDSEVisitRating").fields;
+        assertEquals(transid, sent.optString("transid"));
+        return sent;
+    }
+
+    /** Checks a request from showYesNoRating's dialog: rated Good, no suggestion, and only the given answer. */
+    private static void assertAnswerSent(String answer, JSONObject sent) throws Exception {
+        assertEquals("4", sent.optString("rating"));
+        assertEquals("", sent.optString("suggestion"));
+        // The answer is sent as its text in the first and only entry of questions.
+        JSONArray questions = sent.getJSONArray("questions");
+        assertEquals(1, questions.length());
+        assertEquals(answer, questions.getJSONObject(0).optString("text"));
     }
 }
